The sign-in test for the VIP screen does not check what it claims. After backing out of the login screen it never looks at that screen's result. Instead it hands the VIP screen a made-up RESULT_CANCELED. The test would still pass if the back press reported success, or reported nothing.

The other branch is missing entirely: nothing checks that a successful sign-in lets the VIP screen go on to its layout. The sign-in gate should be tested on both outcomes, using the result the login screen actually produces wherever the test drives that screen.

Today `aLoggedOutUserIsSentToSignInFirst` sets `vip_need_login` to "1" and opens the VIP screen. It then reads `shadowOf(vip).getNextStartedActivityForResult().intent`, checks that the component is `UserLoginActivity` and that `tips_container` is still null. Next it builds the login screen from that intent, presses back and asserts the login screen is finishing. Finally it calls `receiveResult(login, Activity.RESULT_CANCELED, null)` on the VIP screen and asserts that the VIP screen is finishing as well.

The weak point is that last hand-off. The test drives the real login screen through a back press, then ignores what that screen did and feeds the VIP screen a constant. So the test does not prove that a back press on the login screen yields a cancelled sign-in. It proves something narrower: if some cancel arrives, the VIP screen finishes. Suppose the login screen someday set RESULT_OK on back, or forgot to set a result on an error path. The test would stay green while the real flow broke.

The fix is to feed the VIP screen exactly what the login screen produced. I also want to pin down that this is a cancel: `shadowOf(loginScreen).getResultCode()` must equal `Activity.RESULT_CANCELED`. That value, together with `shadowOf(loginScreen).getResultIntent()`, is then what goes into `receiveResult`. The claim "a cancelled sign-in finishes the VIP screen" then rests on a cancel the login screen really reported, not on one the test assumed.

I also want more from the VIP screen after that cancel. Finishing alone does not rule out that it first inflated its layout or reported success. So after the result I also check three things:
- `tips_container` is still null,
- `shadowOf(vip).getResultCode()` is `Activity.RESULT_CANCELED`,
- `Config.me().isVipUser()` stays false.

Robolectric's default result code for an activity that never calls `setResult` is RESULT_CANCELED. The result-code check therefore fails only if the screen actively reports OK on a cancelled sign-in, which is exactly what should not happen.

The second gap is the happy path. No test shows what the VIP screen does when the sign-in succeeds. The comment in the existing test says the screen "asks for a sign-in result before showing its layout". The natural reading is that an OK result leads to the layout. I add a test that sets the same flag, takes the sign-in request, and returns `Activity.RESULT_OK`. It then asserts three things:
- the VIP screen is not finishing,
- `tips_container` is visible, via the existing `shows` helper,
- the user is still not VIP, because signing in is not paying.

This test hands the VIP screen a made-up OK rather than driving the login screen to success. I don't know how the login screen's form is filled and submitted, and inventing taps on views I can't name would be worse than a plain result. This is the one place where a constant result is appropriate. The cancel test drives the real screen, so it should use the real result.

Both tests begin the same way: set the flag, open the screen, confirm that a sign-in was requested for a result, and confirm that no layout is there yet. Duplicating those four or five lines would let the two tests drift apart. So I pull them into a small private static helper next to `tap` and `shows`. The helper takes the VIP activity and returns the login intent, matching the file's existing helper style.

While moving those lines, I fix one more weakness. The current code dereferences `getNextStartedActivityForResult().intent` directly. If the screen started nothing for a result, the test dies with a bare NullPointerException instead of saying what went wrong. The helper stores the `ShadowActivity.IntentForResult`, asserts it non-null with a short message, and only then reads `.intent`. That needs `assertNotNull` among the static imports and an import of `org.robolectric.shadows.ShadowActivity`. Both belong to libraries the file already uses.

The helper keeps the check that `tips_container` is null before the sign-in returns, so neither test loses it. The `UserLoginActivity` component check stays as well, now on `request.intent`.

I also considered resetting `vip_need_login` in the `@After` method alongside `Config.sPaid`. The file only ever writes that key through `putString` with "1". I don't know which value means "off" for it, and guessing one could quietly change what the other tests run against. So I leave teardown alone. Each sign-in test sets the flag itself, as the existing one does.

A concrete comparison makes the difference clear. Suppose the login screen's back handling calls `setResult(RESULT_OK)` before finishing. Under the present lines, `loginScreen.isFinishing()` is true, the VIP screen receives the hard-coded RESULT_CANCELED, it finishes, and the test passes. Under the new lines, the first assertion sees 0 expected against -1 actual and fails right there.

In a second case, the VIP screen ignores a successful sign-in and just finishes. Nothing covers that today. The new test would see `isFinishing()` true and fail on `assertFalse`.

The header comment describes how the VIP tests judge outcomes. I extend it by one sentence saying that the sign-in test passes the login screen's own result back to the VIP screen, so the description stays accurate.

@@ -3,7 +3,8 @@
  * Config.sPaid is reset afterwards. launch checks that the package's launcher entry is the splash
  * screen and that the splash opens LaunchActivity exactly once, then finishes. The VIP tests open
  * UserGetVipActivity, tap its views through tap, and judge the outcome by which containers are
- * visible, whether the screen is finishing, its result code, and Config's VIP state.
+ * visible, whether the screen is finishing, its result code, and Config's VIP state. The sign-in
+ * tests hand the result the login screen itself reported back to the VIP screen.
  */
 package org.welsalor.base;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import org.welsalor.ads.SplashAdActivity;
 import org.welsalor.base.activity.common.UserGetVipActivity;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,16 @@
         return vip.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the VIP screen asked for a sign-in result before its layout; returns that request. */
+    private static Intent signInRequest(Activity vip) {
+        ShadowActivity.IntentForResult request = shadowOf(vip).getNextStartedActivityForResult();
+        assertNotNull("the VIP screen asked for no sign-in result", request);
+        assertEquals(UserLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The layout waits for the sign-in, so tips_container is still null.
+        assertNull(vip.findViewById(R.id.tips_container));
+        return request.intent;
+    }
+
     @Test
     public void unpaidStaysUnpaidThroughTheButtons() {
         Activity vip = openVip();
@@ -149,14 +162,32 @@
         // layout.
         Config.me().putString("vip_need_login", "1");
         Activity vip = openVip();
-        Intent login = shadowOf(vip).getNextStartedActivityForResult().intent;
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(vip.findViewById(R.id.tips_container));
+        Intent login = signInRequest(vip);
         Activity loginScreen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
         loginScreen.onBackPressed();
         assertTrue(loginScreen.isFinishing());
-        // A cancelled sign-in finishes the VIP screen too.
-        shadowOf(vip).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Backing out must report a cancelled sign-in, and that very result goes to the VIP screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginScreen).getResultCode());
+        shadowOf(vip).receiveResult(login, shadowOf(loginScreen).getResultCode(),
+                shadowOf(loginScreen).getResultIntent());
+        // A cancelled sign-in finishes the VIP screen too, without its layout and without RESULT_OK.
         assertTrue(vip.isFinishing());
+        assertNull(vip.findViewById(R.id.tips_container));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        assertFalse(Config.me().isVipUser());
+    }
+
+    @Test
+    public void aSignedInUserGoesOnToTheVipScreen() {
+        Config.me().putString("vip_need_login", "1");
+        Activity vip = openVip();
+        Intent login = signInRequest(vip);
+        shadowOf(vip).receiveResult(login, Activity.RESULT_OK, null);
+        Ui.idle();
+        // A successful sign-in lets the screen show its layout instead of finishing.
+        assertFalse(vip.isFinishing());
+        assertTrue(shows(vip, R.id.tips_container));
+        // Signing in alone does not make the user VIP.
+        assertFalse(Config.me().isVipUser());
     }
 }
